A style block whose `size` is anything other than a whole number cannot be parsed at all. A value such as 16.5, or a text like "16px", makes Gson throw, and everything being read along with that style is lost because of one cosmetic value.

Please make `size` tolerant. A fractional size should become the nearest whole number, with halves rounded up. A size that cannot be understood as a number, or does not fit an int, should count as not given. Whole-number sizes must read exactly as now, and broken JSON must still fail.

The `size` field is a boxed `Integer` with nothing but a `@SerializedName` on it, so Gson reads it with its stock integer adapter. That adapter is strict: it accepts a value only if it converts to an int without loss. Anything else ends in a `JsonSyntaxException`, and that exception does not stay with the field. It travels up through the style and through whatever object contains it.

That is out of proportion to what the field means. Its own comment says an absent key stays null, so every reader of `getSize()` already has to cope with no size. A style without a usable size is therefore an ordinary state of this class, while a style that cannot be built is a failure for the whole parse. `PlaceholderButton` holds a `StyleDto` next to its text and icon, so when it is read from JSON with such a style, the button goes down too.

Take `{"size": 16.5}`. Today the integer adapter sees that 16.5 is not an int and throws, so no `StyleDto` comes back. With the new reading the value is parsed as a double, `Math.round` gives 17, and the style is built with size 17. Take `{"size": "16px"}` next. Today this throws as well, since the text is not a number. Afterwards `Double.parseDouble` rejects it, the rejection is caught, and size is null, as if the key had not been sent. A plain 16 gives 16 both before and after.

The cheapest alternative is the one the class already uses for `backgroundColor`, `borderRadius` and `typography`: declare the field as `Object` and let any shape in. I don't want that here. It would change the return type of `getSize()` and the constructor parameter, which breaks callers that rely on an `Integer`, and it would push the runtime type check onto each of them. Switching to `Double` has the same compatibility problem. The field should stay an `Integer`, and only the way it is read should change.

So I attach a small `TypeAdapter<Integer>` to this one field with `@JsonAdapter`. Registering a lenient integer adapter on the Gson instance would also work, but it would loosen every integer in every model that instance reads, which is much more than this problem calls for. Keeping the adapter nested in the class puts the rule beside the field it serves, and nobody who sets up Gson has to remember it. One consequence is that a field-level adapter takes precedence over any integer adapter registered globally; I think it is unlikely that one exists for the sake of this field, but it still has to be checked.

The order of operations in the reader matters. For a number or a string I take the text with `nextString()` first and interpret it afterwards. By the time parsing can fail, the token is consumed and the reader stands at the next name, so the remaining keys of the style are read normally. Calling `nextInt()` and catching its exception would leave the bad token unread, and I would then need to skip it separately. For an object, an array or a boolean, `skipValue()` steps over the whole value and the result is null.

Rounding needs a few guards. `Math.round` returns a long, so I compare it with the int bounds before narrowing: 3000000000 becomes null instead of wrapping to a negative number. Infinity rounds to the largest long and falls to the same check. NaN rounds to 0, which would look like a genuine size, so it is tested explicitly. Every int is exact as a double, so no whole number that is accepted today can shift. Quoted numbers such as "16" are accepted by the stock adapter and still give 16.

Rounding has two effects worth knowing. A value like 0.4 becomes 0, because I apply the nearest-whole-number rule without a special minimum; a floor would be a design decision that nothing here supports. Also, a style read from 16.5 and serialised again writes 17, since only the rounded value is kept. The write side otherwise just passes the integer to the writer, and the null handling that `@JsonAdapter` applies by default covers an absent size.

Tolerance stops at the value itself. I catch only `NumberFormatException` around the number parsing, so an `IOException` from the reader, including the one for malformed JSON, still propagates. Swallowing more than that would hide truncated or corrupt payloads. The field comment and the class comment should both mention the new rule, because a reader would otherwise assume the stock behaviour.

A test should parse small JSON objects through a plain `Gson` and pin 16 and "16" to 16, 16.5 to 17, and "16px", 3000000000, `true` and a nested object to null. At least one unusable case should place another key after `size` and assert that it is still filled, because that proves the reader is left in the right position. A missing key and an explicit null should both give null, and a truncated document should still throw.

@@ -3,15 +3,23 @@
  * optional. backgroundColor, borderRadius and typography are declared as Object, so Gson fills
  * them with whatever JSON shape arrives, such as a string, a number or a nested map. Code that
  * reads them must check the runtime type before use. Equality, hashing and toString follow
- * constructor order rather than the alphabetical declaration order.
+ * constructor order rather than the alphabetical declaration order. size goes through its own
+ * adapter, so an odd value there never makes the whole style fail to parse.
  */
 package ru.telralor.profile.data.model.main;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.util.RuntimeChecks;
+
+import java.io.IOException;
 
 @StabilityInferred(parameters = 0)
 public final class StyleDto {
@@ -36,9 +44,11 @@
     private final Padding padding;
 
     /**
-     * Boxed Integer, so an absent size key stays null instead of becoming 0.
+     * Boxed Integer, so an absent size key stays null instead of becoming 0. SizeAdapter rounds
+     * fractional values and turns unusable ones into null.
      */
     @SerializedName("size")
+    @JsonAdapter(SizeAdapter.class)
     private final Integer size;
 
     @SerializedName("typography")
@@ -63,6 +73,9 @@
         return this.padding;
     }
 
+    /**
+     * Null when the size key was absent or held something that is not a usable number.
+     */
     public final Integer getSize() {
         return this.size;
     }
@@ -137,4 +150,43 @@
         }
         return sizeHash + paddingHash;
     }
+
+    /**
+     * Reads size without failing the surrounding style. Numbers, quoted or not, are rounded to the
+     * nearest int; any other value is skipped and read as null. Malformed JSON still throws.
+     */
+    static final class SizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // The token is consumed before it is parsed, so a bad value leaves the reader at the
+            // next key.
+            return toSize(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toSize(String raw) {
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            // NaN rounds to 0, so it has to be ruled out separately.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 }
